In the bulk edit grid, the vertical divider also appears after the last column, so a stray line runs down the outer edge of the page. It is also the generic theme divider, although the screen has a divider drawable of its own. Show that drawable between columns only, in both left-to-right and right-to-left layouts, and keep all cells the same width.

The grid adds a DividerItemDecoration in HORIZONTAL orientation. That class is meant for a single horizontal row: for every attached child it paints a line at the right side of the child's decorated bounds, and it knows nothing about spans. In a grid, the children of the rightmost column get a line too, which has nothing to separate. The decoration is also created without a drawable, so it falls back to the theme's list divider, although the fragment binds module_vertical_divider into verticalDivider right beside recyclerView.

Calling setDrawable with verticalDivider would settle the look but leave the outer line in place, since DividerItemDecoration offers no way to skip a column. I therefore replace it with a small private decoration, ColumnDividerDecoration, that receives the bound drawable. It reads the column from the span index in each child's GridLayoutManager.LayoutParams and the number of columns from the layout manager itself. I prefer the span index to position modulo columns because it reflects where the child was actually laid out, and an adapter position may be unavailable while an item is being removed.

Take three columns whose decorated right edges lie at 360, 720 and 1080, with a divider 2 pixels wide. Today lines are painted at 358 to 360, 718 to 720 and 1078 to 1080. With the new decoration the child with span index 2 is skipped in a left-to-right layout, so only the first two remain. In a right-to-left layout span index 0 is the one on the right, ending at 1080, so that is the column to skip; testing only for the last index would drop an inner line and keep the outer one. With a single column, index 0 is the outer column in either direction and no line is painted.

The offsets deserve care. Reserving the divider width only where a line is painted would make the outer column wider than the others by that width. I keep reserving it on the right of every item, as the present decoration does, so the cells stay equal and only the paint disappears. The lines still run the full height inside the padding, including below a short last row. If the layout turns off clipping to padding, they now stop at the padding, which should be checked there. A drawable that reports no intrinsic width, for instance a plain colour, gives -1, so I use at least one pixel to keep the line from vanishing.

A test should lay out a grid with a recording drawable and pin down the bounds it is drawn with: two distinct horizontal positions for three columns, none for one column, and the mirrored case with the rightmost column skipped. It should also check that the right offset is the same for every item. How the module drawable looks next to the spacing from MagazineItemDecoration still has to be judged on a device, because its width may differ from that of the theme divider.

@@ -1,12 +1,13 @@
 package com.solvirel.app.magazines.bulk_edit;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
     private ArrayList<Document> documents;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Drawn between the columns of the grid, never along its outer edge.
     @BindDrawable(R.drawable.module_vertical_divider)
     Drawable verticalDivider;
 
@@ -86,8 +88,49 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new MagazineItemDecoration(recyclerView.getContext(), columns, true));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
+        recyclerView.addItemDecoration(new ColumnDividerDecoration(verticalDivider));
 
         return view;
     }
+
+    /**
+     * Draws a divider between neighbouring columns of a grid. Requires a GridLayoutManager.
+     */
+    private static final class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int width;
+        private final Rect bounds = new Rect();
+
+        ColumnDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A drawable without an intrinsic width reports -1.
+            this.width = Math.max(1, divider.getIntrinsicWidth());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserved in every column, so that all cells keep the same width.
+            outRect.set(0, 0, width, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rightmostColumn = rtl ? 0 : layoutManager.getSpanCount() - 1;
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                if (column != rightmostColumn) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(right - width, top, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
